When the rating-prompt test on the main screen fails, its failure output says almost nothing. The bare count and boolean checks never say which of the two rounds, rate or cancel, went wrong. Several steps end in a NullPointerException instead of a message: the dialog lookup, its window, the button search and the started-activity check. Every failure should name the round and what was actually found, such as the fragments present, the dialog state or the intent that was started. All existing checks must keep their current strength.

The test runs the same setup twice, once for the rate choice and once for cancel. Each round resets `count_install` to 1, builds and resumes the main screen, and checks two things: the counter is 2, and exactly one `ReviewAppDialog` sits in the fragment manager. It then finds that dialog by tag, looks up the button by its text, clicks it, and checks that the dialog is going away and which activity was started, if any. None of these assertions carries a message. A failing `assertEquals(1, ...count())` reports only "expected 1 but was 0" or "was 2". It does not say which round failed or which fragments were there instead.

Some failures do not even reach an assertion. If `findFragmentByTag` returns null, `dialog.getDialog()` throws a NullPointerException. If the fragment exists but its dialog has not been created, `getWindow()` throws. `AppHost.withText` probably returns null when no view carries the text, and then `performClick()` throws. In the rate branch, `getNextStartedActivity()` returns null when nothing was started, and the chained `.getData()` throws. Each of these shows up as a stack trace into the test body, not as a statement of what was missing.

The fix is to make every check describe itself and the state it saw. I build a short prefix, `round '<choice>': `, once per iteration and put it in front of every message, so the two rounds can be told apart at a glance. For the count check I also render the fragment list as simple class names with their tags, joined by ", ". That string goes into the count message and into the message for a missing tag, since both failures are about what the fragment manager holds. This needs `Collectors`, and the check keeps its original expression and expected value of 1.

Before any value is used, I add `assertNotNull` guards with a message each: on the dialog from the tag lookup, on `dialog.getDialog()`, and on the button from `withText`. These turn the NullPointerExceptions into named failures. They loosen nothing, because each case already fails today, only less helpfully. If `withText` throws on a miss instead of returning null, the extra assertion is harmless.

For the dismissal check I keep the condition `dialog.isRemoving() || !dialog.isAdded()` exactly as it is. The message reports both flags, though a failure can only mean the dialog was still fully attached, with isRemoving false and isAdded true. For the started activity I call `shadowOf(app).getNextStartedActivity()` once, before the branch, and keep the result in an `Intent` local. Each round still calls it exactly once, so its consuming behaviour is unchanged. In the rate branch, an `assertNotNull` comes before the URI comparison, and the comparison message includes the intent's `toString`. In the cancel branch, the `assertNull` message prints whatever unexpected intent was started. This needs imports for `Intent` and the static `assertNotNull`.

I considered a logging call or a printout of the fragment state before each assertion. Output like that is noise on passing runs and easy to miss on failing ones. JUnit assertion messages appear exactly when they are needed, and the file already relies only on JUnit asserts. So I stay with those.

Two examples. Suppose the cancel round wrongly shows the dialog twice. Today the output is "expected:<1> but was:<2>". Afterwards it reads like "round 'Cancel': ReviewAppDialog instances among fragments [ReviewAppDialog[...], ReviewAppDialog[...]] expected:<1> but was:<2>", with the actual tags filled in. Now suppose the rate round starts no activity. Today it ends in a NullPointerException at `.getData()`. Afterwards it fails with the rate round's prefix followed by "no activity was started".

On a passing run nothing changes. The expected values, the order of calls on the shadow application and the conditions themselves stay as they are; only messages and non-null guards are added. The one cost is that the fragment description string is built on every round, which is trivial.

@@ -8,11 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
@@ -47,20 +51,31 @@
             // one below checks.
             main.pause().resume();
             shadowOf(getMainLooper()).idle();
-            assertEquals(2, prefs.getInt("count_install", 0));
-            assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReviewAppDialog).count());
+            String round = "round '" + choice + "': ";
+            assertEquals(round + "launch counter after the main screen resumed", 2, prefs.getInt("count_install", 0));
+            String fragments = main.get().getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getClass().getSimpleName() + "[" + f.getTag() + "]")
+                    .collect(Collectors.joining(", "));
+            assertEquals(round + "ReviewAppDialog instances among fragments [" + fragments + "]", 1,
+                    main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ReviewAppDialog).count());
 
             DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(ReviewAppDialog.Companion.getTAG());
+            assertNotNull(round + "no fragment with tag " + ReviewAppDialog.Companion.getTAG() + " among [" + fragments + "]", dialog);
+            assertNotNull(round + "ReviewAppDialog is added but has no dialog window", dialog.getDialog());
             View button = AppHost.withText(dialog.getDialog().getWindow().getDecorView(), choice);
+            assertNotNull(round + "no view with text '" + choice + "' in the ReviewAppDialog", button);
             button.performClick();
             shadowOf(getMainLooper()).idle();
             // Dismissal may still be in progress at this point, so either state counts as closed.
-            assertTrue(dialog.isRemoving() || !dialog.isAdded());
+            assertTrue(round + "dialog still shown after the click (isRemoving=" + dialog.isRemoving() + ", isAdded=" + dialog.isAdded() + ")",
+                    dialog.isRemoving() || !dialog.isAdded());
+            Intent started = shadowOf(app).getNextStartedActivity();
             if (choice.equals(app.getString(R.string.review_app_rate))) {
                 // Rate opens the store's details URI for the app's own package.
-                assertEquals(Uri.parse("market://details?id=com.alvanor.flashcall"), shadowOf(app).getNextStartedActivity().getData());
+                assertNotNull(round + "no activity was started", started);
+                assertEquals(round + "started intent " + started, Uri.parse("market://details?id=com.alvanor.flashcall"), started.getData());
             } else {
-                assertNull(shadowOf(app).getNextStartedActivity());
+                assertNull(round + "unexpected activity started: " + started, started);
             }
         }
     }
